The chat activity table can end up different depending on how it was reached. On a fresh install the microtime column has no default, while on an upgraded database it gets DEFAULT 0. The header comment promises that both routes give the same table, and they do not.

The migration also ignores the target version. Every step up to microtime always runs, even when the upgrade is meant to stop at an earlier schema version.

Upgrades should add only the columns that belong to versions up to the target. Fresh and migrated tables should agree on column types and defaults.

Today addColumnsForVersion is a fall-through switch on oldVersion. Entering at 21 adds content_type, then unread with default "0", then change_time with default "-1", then microtime with default "0". Entering at 22 through 25 skips content_type, 26 and 27 start at change_time, and 28 adds only microtime. The case labels tell me which version introduced each column. Tables at 22 already have content_type, so it arrived with 22. Likewise unread arrived with 26, change_time with 28 and microtime with 29.

The newVersion parameter is never read. As far as I can tell, DatabaseHelper calls upgrade(oldVersion, newVersion), which probably hands both values straight to this method. Whatever target is asked for, the method runs to the bottom of the switch.

Take upgrade(23, 27). Today it adds unread, change_time and microtime. A version 27 table should have unread and nothing more, so change_time and microtime arrive one and two versions early. If the numbers later move on, those columns are already there when their real migration step runs, and adding them a second time would most likely fail with a duplicate column error.

The second problem is the defaults. createTableSql declares "microtime REAL , " with no default. The migration adds microtime with "0", and the ALTER gives existing rows 0 and keeps 0 as the column default afterwards. So an upgraded database fills microtime with 0 for rows that do not set it, while a fresh one leaves NULL.

unread and change_time already agree: "unread INTEGER  DEFAULT 0" and "change_time INTEGER  DEFAULT -1" match their addColumn calls. microtime is the only column where the two routes differ. The file header says both routes end with the same columns, and the comment under case 25 says the ALTER default matches what createTableSql gives new rows. Both comments are true for unread and change_time but not for microtime.

For the defaults I have two options. I could drop the "0" from the microtime addColumn call, or I could give the CREATE column DEFAULT 0. Changing the migration would alter what already-upgraded installations saw on their ALTER and would make the code inconsistent with unread and change_time, which both carry an explicit default. Adding DEFAULT 0 to the CREATE line only affects tables created from now on, and it follows the same two-space " DEFAULT" style as send_state and unread. So I declare "microtime REAL  DEFAULT 0, " and leave the column where it is. Column position cannot be matched anyway, because an ALTER always appends at the end. columnList stays null because no rebuild is involved. A table that was already created fresh keeps its NULL default, since CREATE TABLE IF NOT EXISTS will not touch it. Fixing those would need a rebuild, which this table's migration deliberately avoids.

For the target bound I also considered replacing the switch with a chain of if statements, one per introduced version. That would change the lower bound: an oldVersion below 21 would suddenly start adding content_type, which today matches no case. I don't know whether a table at such a version ever existed, so I don't want to change that. Instead I keep the switch and its fall-through, and put a guard at the top of each step. The guard breaks out unless newVersion reaches the version that introduced that step's column: 22 for content_type, 26 for unread, 28 for change_time and 29 for microtime. Because the cases fall through, one break ends the whole remaining chain. That is what is wanted, since a target below 28 is also below 29.

With the guards, upgrade(21, 29) adds all four columns exactly as today, and upgrade(28, 29) still adds only microtime. upgrade(23, 27) enters at case 23, passes the newVersion < 26 check, adds unread, then breaks at the newVersion < 28 check, leaving a version 27 layout. upgrade(26, 27) breaks immediately and adds nothing. Any oldVersion of 29 or higher still matches no case, and anything below 21 still adds nothing. Callers that pass the current version as newVersion, which is presumably what DatabaseHelper does, see no change in which columns get added.

The comments need to follow. The header should say that the migration stops at newVersion and that columns agree in type and DEFAULT as well as in name. The comment at the top of the switch should give the introducing version for each column and say that entering at 26 runs at most change_time and microtime. The comment under case 25 should name microtime alongside change_time as matching its CREATE default.

A test should run the migration against a table at version 21 with target 29 and compare the result with a fresh createTableSql table: same columns, same defaults, including the microtime default of 0. It should also check that upgrade(23, 27) yields unread but neither change_time nor microtime, and that upgrade(26, 27) leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the tbl_chat_activity table for the shared TableSchema upgrade path. createTableSql
  * gives the full current layout for fresh tables, and addColumnsForVersion patches tables that
- * already exist at an older version. Every column the migration adds also appears in the CREATE
- * statement, so both routes end with the same columns.
+ * already exist at an older version, adding only the columns that belong to versions up to
+ * newVersion. Every column the migration adds also appears in the CREATE statement with the same
+ * type and DEFAULT, so both routes end with the same columns and the same values in them.
  */
 package de.weldetia.stashcat.database.schema;
 
@@ -22,12 +23,16 @@
     @Override
     void addColumnsForVersion(int oldVersion, int newVersion) {
 
-        // cases fall through so that every later migration step runs as well
+        // cases fall through so that every later migration step runs as well, up to newVersion;
+        // each step first checks that newVersion reaches the version which introduced its column
         switch (oldVersion) {
-            // Starting at 21 runs all four additions: content_type, unread, change_time and
-            // microtime. Starting at 26 runs only change_time and microtime, and 29 or higher
-            // matches no case and adds nothing.
+            // Starting at 21 with newVersion 29 or higher runs all four additions: content_type
+            // (version 22), unread (26), change_time (28) and microtime (29). Starting at 26 runs at
+            // most change_time and microtime, and 29 or higher matches no case and adds nothing.
             case 21:
+                if (newVersion < 22) {
+                    break;
+                }
                 addColumn("content_type", " TEXT ");
 
             case 22:
@@ -35,13 +40,23 @@
             case 23:
             case 24:
             case 25:
+                if (newVersion < 26) {
+                    break;
+                }
                 // Existing rows receive the DEFAULT 0 from the ALTER statement, the same value
-                // createTableSql gives new rows; change_time below works the same way with -1.
+                // createTableSql gives new rows; change_time and microtime below work the same way
+                // with -1 and 0.
                 addColumn("unread", " INTEGER ", "0");
             case 26:
             case 27:
+                if (newVersion < 28) {
+                    break;
+                }
                 addColumn("change_time", " INTEGER ", "-1");
             case 28:
+                if (newVersion < 29) {
+                    break;
+                }
                 addColumn("microtime", " REAL ", "0");
                 break;
         }
@@ -62,7 +77,7 @@
                 "send_state INTEGER  DEFAULT 0, " +
                 "send_timestamp INTEGER , " +
                 "timestamp INTEGER , " +
-                "microtime REAL , " +
+                "microtime REAL  DEFAULT 0, " +
                 "notificated INTEGER  DEFAULT 1, " +
                 "hash TEXT , " +
                 "seen_id INTEGER , " +
